toChineseCurrency has only one wording for an amount, and it does not suit receipts or bills. "1.50" comes out as 壹圆伍角零分, "0.05" as 零角伍分, and "0" as a bare 整. Amounts below zero, such as refunds, do not convert at all: they fail with an array index error.

Callers should be able to ask for bill wording, giving 壹圆伍角整, 伍分 and 零圆整, with 零 between 圆 and 分 when there is no 角. Negative amounts should convert in both wordings, starting with 负. The existing call must keep its present text for every amount it converts today.

The conversion turns the amount into a whole number of hundredths, makes a string of it, and cuts that string in two. Everything but the last two characters is the integer part ec, and the last two are end, which holds jiao and fen. The fraction then has exactly two outcomes: 整 when end is "00", otherwise both digits with 角 and 分, whatever those digits are. The word 圆 is appended only if the integer part produced some text.

That fixed pattern is where the awkward wording comes from. For "1.50" the scaled string is "150", so ec is "1" and end is "50", and the result is 壹圆伍角零分. The trailing 零分 carries no information, and on a bill one writes 壹圆伍角整 instead. For "0.05" the string is padded to "05", ec is empty, and the result is 零角伍分, where a bill says 伍分.

Zero is the worst of the three. The string becomes "00", the integer part is empty, so no 圆 is written, and the fraction is 整. The whole answer is the single character 整, which does not name an amount. On a bill this has to be 零圆整.

Negative amounts are a separate gap in the same place. "-1.50" scales to -150, whose string is "-150", so ec is "-1". The loop then computes digit[echarArr[i] - 48] for the minus sign, which is character 45, so the index is -3 and the method throws. "-0.05" fails even earlier: the string "-5" already has two characters, so it is not padded, end is "-5", and the jiao lookup hits the same negative index. A refund is an ordinary thing to put on a receipt, so a bill wording that cannot express one would be half a feature.

I want the new wording to be a choice, not a replacement. The text the present call returns may already be saved or compared somewhere, and nothing in the code says it is wrong for its users. So the one-argument toChineseCurrency stays with its signature and passes false to a second form that takes a billWording flag. The uses of EmptyUtils that I know of are mostly the static helpers, such as isEmpty and passThrough, and none of them converts an amount to words. Whether some other screen does still has to be checked, but with this shape the answer does not matter.

A post-processing step on the finished text is the obvious alternative, for instance replacing 零分 at the end with 整. I reject it because it would rediscover from text what the code has just known as numbers. The case of a missing 角 needs to know whether there is an integer part, and zero needs to be told apart from a plain whole amount. Deciding from jiao, fen and the integer part directly is shorter to reason about.

A full second copy of the method for bills is the other option, and it is worse. The integer part is worded the same way in both cases, and its handling of runs of zeros is the delicate piece. Only the fraction and the zero amount differ, so only those should branch. I put the two fraction wordings into two small private methods and leave the loop's logic alone.

Those helpers need the digit characters, which at present live in a local array inside the method. Since the loop needs them as well, I move them to a private constant, CN_DIGITS, and let all of them read from it. The two places in the loop that use digit simply refer to the constant, with the same characters at the same indexes.

For the sign, I keep the scaled value as a number called cents, note whether it is below zero, and build the string from its absolute value. From then on every character is a digit, so neither the loop nor the fraction can meet a minus sign. The character 负 goes in front at the very end. Taking the sign from cents and not from d matters for something like "-0.001": longValue drops the fraction, cents is 0, and the result is a zero amount with no sign. That keeps the plain answer at 整 as today.

The bill rules for the fraction are then few. With neither jiao nor fen it is 整. With jiao, the digit and 角 are written. Without jiao but with fen, a single 零 stands in only if there is an integer part, so "1.05" gives 壹圆零伍分 while "0.05" gives 伍分. Fen is written if it is not zero, and otherwise 整 closes the amount after 角.

Taking two inputs through both wordings: "1.50" has cents 150, jiao 5 and fen 0. The plain wording still gives 壹圆伍角零分 and the bill wording gives 壹圆伍角整. "-0.05" has cents -5, the string "05", an empty integer part, jiao 0 and fen 5. Where it throws today, the plain wording gives 负零角伍分 and the bill wording gives 负伍分.

Making negative amounts work in the plain wording too is a visible change for existing callers, though only where they get an exception now. I consider that right, because a flag about wording should not also decide whether refunds are accepted. Input that does not parse still takes the early exit before any of this, so it should behave alike in both forms. Digits past the second decimal are still truncated, toward zero for negatives as well, so "-1.239" reads as one yuan and twenty-three hundredths with 负 in front.

There is one freedom in bill wording that I leave unused. When the yuan digit is zero and jiao is not, as in 10.50, some people write a 零 after 圆, and as far as I know it is optional. I do not add it, so the result is 壹拾圆伍角整. The label 人民币 is also left to the caller, since a printed form often carries it already. The comment on the padding step says that 0.05 gives 零角伍分, which stops being true in general, so it has to speak only of the empty integer part.

A test should first pin the plain wording for "0", "0.05", "1.50" and "1.239", so the existing call is shown to be unmoved. It should then cover the bill wording for those same amounts plus "1.05" and "100", which reaches every branch of the fraction. Finally it should check "-1.50", "-0.05" and "-0.001" in both wordings, the last one to prove that an amount that truncates to zero carries no 负.

@@ -1,8 +1,9 @@
 /*
  * Text helpers: strikethrough spans for TextViews, turning a URL into a plus-separated keyword
  * string, regex checks for email, Chinese text and 11-digit numbers starting with 1, conversion of
- * an amount to Chinese uppercase currency, removing repeated words, full-width to half-width
- * conversion, inserting separators, and null or zero checks. isEmail, isChinese, toChineseCurrency
+ * an amount to Chinese uppercase currency (plain or bill wording, below zero too), removing
+ * repeated words, full-width to half-width conversion, inserting separators, and null or zero
+ * checks. isEmail, isChinese, toChineseCurrency
  * and removeDuplicateWords are instance methods and need an EmptyUtils object; the rest are
  * static. No method keeps state between calls.
  */
@@ -20,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public class EmptyUtils {
+
+    // 中文大写数字，下标即数值
+    private static final char[] CN_DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
 
     // 添加中划线效果的TextView
     public static void strikethroughRange(TextView textView, CharSequence text, int start, int end) {
@@ -81,8 +85,41 @@
 
     }
 
-    /*人民币 (中文大写) */
+    /**
+     * 人民币 (中文大写)，普通写法
+     * <p>
+     * Jiao and fen are either both written or replaced by 整, so "1.50" gives 壹圆伍角零分, "0.05"
+     * gives 零角伍分 and "0" gives 整 alone. For receipts and bills use
+     * {@link #toChineseCurrency(String, boolean)}.
+     *
+     * @param s the amount in yuan, e.g. "1234.50"
+     * @return the amount in words, or null if s is null or does not parse as a number
+     */
     public String toChineseCurrency(String s) {
+        return toChineseCurrency(s, false);
+    }
+
+    /**
+     * 人民币 (中文大写)，可选票据写法
+     * <p>
+     * Digits after the second decimal are dropped. An amount below zero starts with 负 in both
+     * wordings. Bill wording differs from the plain one only in the decimals and for zero:
+     * <pre>
+     * amount   plain            bill
+     * 0        整               零圆整
+     * 0.05     零角伍分         伍分
+     * 1        壹圆整           壹圆整
+     * 1.05     壹圆零角伍分     壹圆零伍分
+     * 1.50     壹圆伍角零分     壹圆伍角整
+     * -1.50    负壹圆伍角零分   负壹圆伍角整
+     * </pre>
+     * The label 人民币 is not part of the result.
+     *
+     * @param s           the amount in yuan, e.g. "1234.50"
+     * @param billWording true for bill wording, false for the plain wording
+     * @return the amount in words, or null if s is null or does not parse as a number
+     */
+    public String toChineseCurrency(String s, boolean billWording) {
         String str = null;
         double d = 0;
         try {
@@ -92,22 +129,26 @@
 
             return str;
         }
-        char[] digit = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
         char[] unit = {'拾', '佰', '仟'};
         char[] unit1 = {'万', '亿'};
         // The amount is scaled to hundredths and truncated: 1.239 becomes 123, giving integer part
         // "1" and fraction "23", so 壹圆贰角叁分.
-        String en = String.valueOf(BigDecimal.valueOf(d).movePointRight(2).longValue());
+        long cents = BigDecimal.valueOf(d).movePointRight(2).longValue();
+        // The sign comes from the truncated amount, so -0.001 counts as zero and gets no 负. The
+        // digits below are taken without the sign.
+        boolean negative = cents < 0;
+        String en = String.valueOf(Math.abs(cents));
         // Pads to two digits so the last two are always jiao and fen: 0.05 becomes 5, then "05",
-        // giving 零角伍分 with no 圆 because the integer part is empty.
+        // which leaves the integer part empty, so no 圆 is written for it.
         if (en.length() < 2) en = "0" + en;
         String ec = en.substring(0, en.length() - 2); // 整数部分
-        String end = en.substring(en.length() - 2); // 小数部分
+        int jiao = en.charAt(en.length() - 2) - 48; // 角
+        int fen = en.charAt(en.length() - 1) - 48; // 分
         String decimalCn;
-        if (end.equals("00")) {
-            decimalCn = "整";
-        } else {
-            decimalCn = digit[end.charAt(0) - 48] + "角" + digit[end.charAt(1) - 48] + "分";
+        if (billWording) {
+            decimalCn = billDecimals(ec.length() > 0, jiao, fen);
+        } else {
+            decimalCn = plainDecimals(jiao, fen);
         }
         String cn = "";
         char[] echarArr = ec.toCharArray();
@@ -126,7 +167,7 @@
                     cn += unit1[dn - 1]; // 加上"万"，"亿"
                     lastChar = '0'; // lastChar 等于 '0'这样便于与后面的数字比较
                 } else if (lastChar == '0') { // 尚无待写的零，先记下一个零
-                    lastChar = digit[0]; // 同时 lastChar 等于 zero
+                    lastChar = CN_DIGITS[0]; // 同时 lastChar 等于 zero
                 }
             } else {
                 mark = 0; // 重新计数
@@ -134,7 +175,7 @@
                     cn += lastChar;
                     lastChar = '0';
                 }
-                cn += digit[echarArr[i] - 48]; // 加上这次的中文数字
+                cn += CN_DIGITS[echarArr[i] - 48]; // 加上这次的中文数字
                 if (d4 > 0) {
                     cn += unit[d4 - 1]; // 加上这次的单位
                 }
@@ -145,10 +186,48 @@
         }
         if (cn.length() > 0) {
             cn += "圆";
+        } else if (billWording && cents == 0) {
+            cn = "零圆"; // 票据写法中，零写作"零圆整"
         }
         cn += decimalCn;
+        if (negative) {
+            cn = "负" + cn;
+        }
         str = cn;
         return str;
+    }
+
+    /**
+     * 普通写法的小数部分：角、分都写，全为零时写"整"
+     */
+    private static String plainDecimals(int jiao, int fen) {
+        if (jiao == 0 && fen == 0) {
+            return "整";
+        }
+        return CN_DIGITS[jiao] + "角" + CN_DIGITS[fen] + "分";
+    }
+
+    /**
+     * 票据写法的小数部分：不写"零角"、"零分"，没有分时以"整"结尾
+     *
+     * @param hasYuan whether an integer part comes before; only then does a missing jiao leave a 零
+     */
+    private static String billDecimals(boolean hasYuan, int jiao, int fen) {
+        if (jiao == 0 && fen == 0) {
+            return "整";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (jiao > 0) {
+            sb.append(CN_DIGITS[jiao]).append("角");
+        } else if (hasYuan) {
+            sb.append(CN_DIGITS[0]); // 有圆无角，如"壹圆零伍分"
+        }
+        if (fen > 0) {
+            sb.append(CN_DIGITS[fen]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
     }
 
 
